Pulling to refresh the service grid empties it straight away and hides the spinner before any new data has arrived. If the request then fails, or returns a code other than "200", the user is left with a blank grid, with only a network toast or nothing at all, even though the old lists were fine a second earlier. The refresh should keep the current lists visible until fresh ones arrive. It should replace them only on success and leave them untouched on failure. The spinner should keep turning until the request has actually finished.

When a pull to refresh fires, onRefresh posts a Runnable with a one second delay. That Runnable returns early if layRefresh has been cleared by unbind. Otherwise it clears the adapter whenever adapter.getItemCount() is not zero, calls mvpPresenter.findRetrofitRxjava(), calls layRefresh.setRefreshing(false) and then adapter.notifyDataSetChanged(). The fetch is asynchronous, so its result arrives later through getDataSuccess or getDataFail. By then the grid has already been wiped and redrawn empty, and the spinner is gone.

The cause is the ordering. The destructive step (clearing) and the step that finishes the user interaction (hiding the spinner) both run when the request is issued, not when it completes. The existing comment says as much: the spinner is hidden right after the fetch call, not when the data arrives. getDataSuccess only adds data when the result code equals "200". getDataFail only shows the network error toast. So neither callback can bring the old lists back once they are gone.

Here is a concrete case. The grid holds five items and the user pulls while offline. Today the Runnable clears the adapter to zero items, hides the spinner and notifies. Then getDataFail shows the toast, and the user looks at an empty grid until the next successful pull. After the fix, the Runnable only marks a refresh as pending and issues the fetch. getDataFail stops the spinner and shows the same toast, and the five items stay. If the server answers with a code such as "500", today the grid is empty and no message appears. After the fix, the five items remain and the spinner stops.

On a successful refresh the visible end state is the same as today, one set of lists and not two. Today the clear runs before the fetch, and getDataSuccess appends to an empty adapter. After the fix, getDataSuccess clears the adapter itself, just before appending the new lists. It does this only when a refresh is pending and the adapter is not empty, so the grid changes once, from old lists to new.

To tell the callbacks whether a result belongs to a refresh, I need a small piece of state: a boolean field set by the delayed Runnable just before it calls findRetrofitRxjava(). The first load from onViewCreated goes through the same getDataSuccess. That load must keep its plain append behaviour, and the flag stays false for it. I considered clearing inside getDataSuccess every time, since the adapter is empty on first load anyway. But that would quietly change the meaning of the callback for any other caller of the presenter, and the flag keeps the intent explicit.

I also considered moving the spinner handling into showLoading and hideLoading, which the MainView interface already offers and which are empty here. The presenter probably calls them around the request. That still has to be checked, though, and nothing in this class relies on it. So I stop the spinner from the two result callbacks, which this class demonstrably receives. One private helper resets the flag and calls setRefreshing(false) when layRefresh is still bound. Both getDataSuccess and getDataFail call it. getDataSuccess calls it whatever the result code is, so a non-"200" answer also ends the refresh.

The null check in that helper matters. The request can outlive the view. onDestroyView calls ButterKnife.unbind, which nulls layRefresh, and a late callback must not touch it. The Runnable keeps its existing early return for the same reason. I also reset the pending flag in onDestroyView. The spinner state belongs to the view being torn down, and a new view starts with its own first load, not a refresh.

adapter.notifyDataSetChanged() currently runs in the Runnable after the clear, the fetch call and setRefreshing(false). That suggests clearAdapter may not notify on its own, while addDatas probably does, since the first load shows data with no explicit notify. To stay safe I call notifyDataSetChanged after clearing and appending in the refresh case. The first load path stays as it is today.

Could the user start a second refresh while one is pending and get duplicates? SwipeRefreshLayout does not call onRefresh again while it is in the refreshing state. Now that the spinner stays on until a callback arrives, a second pull cannot stack another fetch on top of the first. Today the spinner drops at once, so a quick second pull can issue an overlapping request and append twice. The fix narrows that window as a side effect of the same change.

Comments need updating so they stay true. The header says a pull to refresh empties the adapter and fetches again. It should now say that the old lists stay until new ones arrive and that the spinner runs until a result callback. The comments inside the Runnable about clearing first and about hiding the spinner early go away. The getDataSuccess note about non-"200" codes leaving the adapter unchanged stays correct, but should mention that the refresh still ends. The getDataFail remark about ignoring msg still holds, since the toast text is unchanged.

Nothing public changes. newInstance still returns a plain FindFragment, and the fragment is still created the same way for the tab list. The view still contains a lay_refresh view that a test looks up through getView(). The MainView callbacks keep their signatures, and the toast and its string resource are the same.

A test should pin down three things. With items loaded, a refresh whose fetch fails keeps the item count and stops the refreshing indicator. A refresh that succeeds with "200" leaves only the new lists, with no duplicates of the old ones. Before any callback arrives, the SwipeRefreshLayout still reports that it is refreshing. A further case should feed a non-"200" result during a refresh and check that the items stay and the spinner stops.

@@ -3,9 +3,11 @@
  * inflates the layout, binds the fields and then runs initBase, which must come after binding
  * because it configures the bound layRefresh and recyclerView. onViewCreated starts the first
  * fetch, and results come back through the MainView callbacks: getDataSuccess appends to the
- * adapter and getDataFail shows a toast. A pull to refresh waits one second, empties the adapter
- * and fetches again. onDestroyView unbinds, which nulls the bound views that the delayed refresh
- * checks.
+ * adapter and getDataFail shows a toast. A pull to refresh waits one second and fetches again;
+ * the old lists stay on screen until a successful result replaces them, and the spinner keeps
+ * turning until one of the callbacks arrives. A failed refresh leaves the old lists in place.
+ * onDestroyView unbinds, which nulls the bound views that the delayed refresh and the callbacks
+ * check.
  */
 package com.sollevik.dianxianhaoyisheng.ui.fragment;
 
@@ -38,6 +40,9 @@
     SwipeRefreshLayout layRefresh;
     private FindRecycleAdapter adapter;
     private View rootView = null;
+    // True from the moment a pull-to-refresh fetch is issued until its result or failure comes
+    // back; only then does getDataSuccess replace the current lists instead of appending.
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -76,15 +81,11 @@
             public void run() {
                 // The view may be gone by now (unbind clears layRefresh).
                 if (layRefresh == null) return;
-                // getDataSuccess only adds, so clearing first keeps the reloaded lists from being
-                // appended after the old ones.
-                if (adapter.getItemCount() != 0) {
-                    adapter.clearAdapter();
-                }
+                // The old lists stay visible until the new ones arrive: getDataSuccess swaps them
+                // and a failure leaves them in place. The spinner keeps turning until one of the
+                // MainView callbacks ends the refresh.
+                refreshPending = true;
                 mvpPresenter.findRetrofitRxjava();
-                // The spinner is hidden right after the fetch call, not when the data arrives.
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
             }
         }, 1000);
     }
@@ -102,16 +103,35 @@
     @Override
     public void getDataSuccess(MainModel mainModel) {
         // The result code is compared as the string "200"; any other code leaves the adapter
-        // unchanged and shows nothing.
+        // unchanged and shows nothing, but still ends a pending refresh.
         if ("200".equals(mainModel.getResultcode())) {
+            // A refresh result replaces the current lists instead of being appended after them.
+            boolean replacing = refreshPending && adapter.getItemCount() != 0;
+            if (replacing) {
+                adapter.clearAdapter();
+            }
             adapter.addDatas(mainModel.getResultvalue().getCategory(), mainModel.getResultvalue().getTodaytopic(), mainModel.getResultvalue().getEverydaynewslist());
+            if (replacing) {
+                adapter.notifyDataSetChanged();
+            }
         }
+        finishRefresh();
     }
 
     @Override
     public void getDataFail(String msg) {
+        // A failed refresh keeps the lists already shown; only the spinner stops.
+        finishRefresh();
         // The msg argument is ignored; every failure shows the same network error string.
         ToastUtils.show(getString(R.string.error_network));
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        // The view may have been destroyed while the request was in flight.
+        if (layRefresh != null) {
+            layRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -122,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh belongs to the view being torn down; a new view starts with its own first load.
+        refreshPending = false;
         ButterKnife.unbind(this);
     }
 
